Beacon scans always run in the most aggressive, low-latency scan mode, and Flutter callers cannot change it. Apps that keep scanning for long periods, or only need coarse presence, drain more battery than they need to. startScan should accept an optional scanMode argument with the values "lowPower", "balanced" or "lowLatency". Omitting it must keep today's behaviour. An unrecognised value should fail the call with a clear error. It must not stop a scan that is already running or silently fall back to a default.

Today startScan builds a fresh ProximityManager and hard-codes its configuration. Monitoring is off, forced scans are disabled, the scan period is RANGING and the scan mode is ScanMode.LOW_LATENCY. The only knobs a caller has are the ktk interval and the uid namespaces. The comment above the configuration says as much: "configured for low-latency ranging". Nothing in the method call can influence how hard the radio works, so every Flutter app pays the low-latency power cost.

ScanMode is already imported and passed to the configuration builder, so the SDK's other modes are one argument away. I read an optional "scanMode" string from the call and map "lowPower", "balanced" and "lowLatency" to ScanMode.LOW_POWER, BALANCED and LOW_LATENCY. A small private static helper, parseScanMode, does the mapping next to the other adapter helpers. It returns LOW_LATENCY when the argument is absent and null when the value is a non-string or an unknown string. I use camel-cased names rather than the SDK enum names so the Dart side reads naturally and does not depend on Java constant spellings.

The file suggests other shapes. The ktk map already carries the interval, so scanMode could live inside ktk. But the scan mode applies to the whole manager, which also scans Eddystones, so a top-level argument fits better. I also considered falling back to LOW_LATENCY on an unknown value, the way a non-Double interval silently keeps the 1000 ms default. For a mode that decides battery behaviour, a typo like "lowpower" quietly giving the most expensive mode is worse than an error. So the call fails with "INVALID_ARGUMENT".

Validation has to happen at the very top of startScan, before the teardown block. That block stops and disconnects any previous manager and then sets manager to null. If I validated after it, a bad call would kill a scan that is already running and then report an error. Checking first means a rejected call leaves the existing manager untouched. The javadoc that says startScan "tears down any previous manager first" becomes false, so I reword it to say validation comes before teardown.

Both paths into startScan work with this. On the direct path, result.error goes straight back to the caller. On the permission path, onRequestPermissionsResult calls startScan with pendingResult. That result then receives the error, and pendingCall and pendingResult are cleared afterwards as before, so the next startScan is accepted. One quirk remains. When permission is missing, an invalid scanMode is only reported after the dialog, because the check sits in startScan rather than in onMethodCall. I accept this so that a single validation point covers both paths.

Some examples. With arguments uid = null, ktk = {"interval": 0.5} and no scanMode, the present code configures LOW_LATENCY with a 500 ms callback interval. The new code does exactly the same, since a missing scanMode maps to LOW_LATENCY. With scanMode "lowPower", the present code ignores the key and uses LOW_LATENCY. The new code configures ScanMode.LOW_POWER with the same interval and namespaces. With scanMode "fast", or the integer 2, the new code answers INVALID_ARGUMENT with the message "scanMode must be lowPower, balanced or lowLatency". It returns before touching manager, so a running scan keeps running.

Beyond the helper and the check, the configuration chain passes the parsed value instead of the constant. Its comment now says the scan mode comes from the call, with low latency as the default. The file header lists the call's arguments as uid and ktk; I add scanMode there and note that an unknown mode is rejected. Nothing else changes. Error codes, stream payloads, the default interval and the service-ready answer stay as they are. The Dart side probably needs a matching optional parameter, but a caller that passes nothing keeps working unchanged.

A test should pin down four behaviours. No scanMode still yields LOW_LATENCY. Each of the three strings maps to its enum. A non-string value and an unknown string both produce INVALID_ARGUMENT without stopping or replacing an existing manager. On the permission path, a denied dialog still gives PERMISSION_DENIED, while a granted dialog with a bad mode gives INVALID_ARGUMENT and clears the pending state.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth adapter state and beacon scanning to Flutter through one method channel and
  * three event channels. startScan needs fine location permission; without it, the call and Result
  * are parked in pendingCall and pendingResult until onRequestPermissionsResult resumes or rejects
- * them. Each scan replaces any earlier ProximityManager, configures it from the call's uid and ktk
- * arguments, and answers the caller only once the SDK service is ready. Discovered, lost and
+ * them. Each scan replaces any earlier ProximityManager, configures it from the call's uid, ktk and
+ * scanMode arguments, and answers the caller only once the SDK service is ready. An unknown
+ * scanMode rejects the call before the earlier manager is touched. Discovered, lost and
  * updated beacons are pushed to the devices and eddystones streams as maps whose type is 1, -1 or
  * 0. Adapter changes go to the state stream as BluetoothState codes.
  */
@@ -184,6 +185,29 @@
 
   private boolean isEnabled() {
 	return isAvailable() && adapter.isEnabled();
+  }
+
+  /**
+   * Maps the optional scanMode argument to the SDK's scan mode. A missing value keeps the
+   * low-latency default; anything else unrecognised returns null so startScan can reject the call.
+   */
+  private static ScanMode parseScanMode(final Object value) {
+	if (value == null) {
+	  return ScanMode.LOW_LATENCY;
+	}
+	if (!(value instanceof String)) {
+	  return null;
+	}
+	switch ((String) value) {
+	  case "lowPower":
+		return ScanMode.LOW_POWER;
+	  case "balanced":
+		return ScanMode.BALANCED;
+	  case "lowLatency":
+		return ScanMode.LOW_LATENCY;
+	  default:
+		return null;
+	}
   }
 
   /**
@@ -263,10 +287,16 @@
   }
 
   /**
-   * Tears down any previous manager first, so only one scan runs and the old listeners stop
-   * pushing events.
+   * Validates the scan mode first, so a rejected call leaves a running scan alone, then tears down
+   * any previous manager, so only one scan runs and the old listeners stop pushing events.
    */
   private void startScan(final MethodCall call, final Result result) {
+	final ScanMode scanMode = parseScanMode(call.argument("scanMode"));
+	if (scanMode == null) {
+	  result.error("INVALID_ARGUMENT", "scanMode must be lowPower, balanced or lowLatency", null);
+	  return;
+	}
+
 	if (manager != null) {
 	  if (manager.isScanning()) {
 		manager.stopScanning();
@@ -313,12 +343,12 @@
 	  }
 	}
 
-	// Builds the manager on the registrar context, configured for low-latency ranging with
-	// monitoring and forced scans turned off.
+	// Builds the manager on the registrar context, configured for ranging in the requested scan
+	// mode (low latency by default) with monitoring and forced scans turned off.
 	manager = ProximityManagerFactory.create(registrar.context());
 	manager.configuration()
 			.monitoringEnabled(false)
-			.scanMode(ScanMode.LOW_LATENCY)
+			.scanMode(scanMode)
 			.forceScanConfiguration(ForceScanConfiguration.DISABLED)
 			.activityCheckConfiguration(ActivityCheckConfiguration.DEFAULT)
 			.scanPeriod(ScanPeriod.RANGING)
